Content that a LayoutRenderer draws in its grayed form always gets the same treatment: every color is pulled halfway toward white. On a dark page that brightens dark colors and leaves white text undimmed, and there is no way to ask for a lighter or stronger effect, or none. Let callers choose, per renderer, how much of the original color survives and which opaque color the content fades toward, and read both choices back. A share outside zero to one should be rejected. Both drawing entry points must honor the choice, and renderers nobody configures must look exactly as they do today.

The gray look comes from one hard-coded color matrix. Each of red, green and blue is multiplied by 0.5 and then gets 128 added, while alpha passes through. Nothing on the renderer feeds into those numbers, so every view it draws is faded by the same amount toward the same end.

That end is white. Half the color plus 128 is, give or take rounding, an even mix with full white. On a light page this does what a faded view should do: black ink at 0 becomes 128, and a channel at 200 becomes 228, so the content recedes toward the paper.

On a dark page the same arithmetic works against the reader. White text has channels at 255, and half of that plus 128 is 255.5, which the filter clamps to 255. The text is not dimmed at all. A dark gray at 40 becomes 148, so it gets brighter and stands out from the background. The problem is therefore the target color as much as the strength, and a strength setting alone would not fix it.

So I want two settings: the share of the original color that is kept, and the color that fills the rest. Defaults of 0.5 and white have to reproduce the present matrix. They belong on the renderer because the parent has a first and a second page view, each a separate object, and someone may well want one of them fainter than the other.

The arithmetic needs care at the default. A textbook blend toward white at 0.5 adds 127.5, not 128, and that half step could shift rounded pixels in every existing rendering. I scale the target by 256 instead of 255: the offset is one minus the kept share, times 256, times the channel over 255. For white at one half that is 0.5 times 256 times 255 over 255, which is exactly 128 in float arithmetic. For a black target it is exactly 0.

With a black target and a share of 0.5, the dark page case comes out right. White text at 255 becomes about 127.5 and is dimmed, and the dark gray at 40 becomes 20 and sinks into the page. With a share of 0.75 and the white target, a channel at 200 becomes 150 plus 64, which is 214, closer to its own value than today's 228.

The ends of the range deserve a look. At a share of zero the multiplier vanishes and only the offset remains: a white target adds 256, which clamps to 255, so everything is flat white with its alpha intact. At a share of one the matrix would be the identity, and then I hand the canvas no filter at all. The drawing code already sets colorFilter to null when it is done, so null is clearly a legal value for that field.

Values outside zero to one make no sense as a share. A negative one inverts colors, and one above one gives negative offsets. I reject them with an IllegalArgumentException instead of clamping, because a bad share is a caller's mistake and a silently altered strength is hard to trace. Writing the check as a negated range test also catches NaN, which a plain pair of less-than and greater-than comparisons would let through into the matrix.

The target's alpha is a different matter. The fade keeps each pixel's own alpha, and that must stay so, or transparent areas would turn into solid blocks. So the alpha bits of the chosen color have no meaning here. I ignore them and say so in the comment, which also lets a caller pass a plain 0xRRGGBB value.

There are two drawing methods, renderGray and renderGrayCopy, and each carries its own literal matrix. The existing comment on the second says it draws exactly as the first does, with only the order of a few assignments different. Feeding the settings into both copies would work, but it leaves two places that must agree. I prefer to have renderGrayCopy call renderGray, and to keep the method because other classes probably call it by name.

I have to check that the delegation costs nothing. The assignments that differ in order are the filter, the page number and the canvas state, and all of them are in place before the canvas is translated and anything is drawn. The null check on the layout, the swallowed exception and the cleanup move with the call, since the comment describes the two as equal in all but that order. Only a subclass that overrides renderGray would see a difference, and I think that is unlikely.

I considered building the filter inside the setters and keeping it in a field. That saves one small allocation per draw, but today's code already makes that allocation on every call, and a stored filter is one more thing to keep in step with two settings. Building it at draw time is simpler. The builder reads the share and the color once each into locals, so a change made from another thread in the middle cannot produce a matrix with mixed strengths.

A new setting shows up only the next time the view is drawn. If pages are kept as bitmaps somewhere, which I think is likely, the caller has to have them redrawn after changing a setting. I put the timing in the setter comments and do not trigger a redraw from here, because this class only draws when asked. The comment at the top of the file also needs mending, since it speaks of a fixed gray filter.

Tests should first pin the default: an unconfigured renderer must give 0.5 on the diagonal and 128 in the three color offsets, through both methods. Beyond that, I would check a black target at one half giving zero offsets, a share of one leaving the filter null while content is drawn, a color with zero alpha behaving like its opaque twin, and -0.1, 1.1 and NaN each being refused with the earlier share still in force. One more case should configure two renderers differently and confirm that neither affects the other.

@@ -1,5 +1,6 @@
 /*
- * Positions one LayoutState on the page and draws its content through a gray color filter. The
+ * Positions one LayoutState on the page and draws its content through a fade filter, which by
+ * default pulls every color halfway toward white; setFadeKeep and setFadeColor adjust it. The
  * constructor and prepareLayout set contentHeight and the vertical offsets from the parent
  * DocumentRenderer's margins and its first and second page views. Flow type 2 gets a bounds.y
  * computed from the page height minus the margins, and flow type 1 gets a clamped topOffset.
@@ -8,6 +9,7 @@
  */
 package com.SyneDor.layout;
 
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
@@ -27,6 +29,19 @@
 	public float yOffset = 0;
 	public float topOffset = 0;
 	public int renderNumber = 0;
+	/**
+	 * Full scale of the offsets in the fade matrix. With 256 instead of 255, a half-kept color
+	 * fading toward white gets an offset of exactly 128.
+	 */
+	private static final float FADE_SCALE = 256.0f;
+	/**
+	 * Share of the original color that survives the fade, from 0 (flat fadeColor) to 1 (no fade).
+	 */
+	private float fadeKeep = 0.5f;
+	/**
+	 * Color that the content fades toward; its alpha is ignored.
+	 */
+	private int fadeColor = Color.WHITE;
 
 	public LayoutRenderer(LayoutState layout) {
 		this.layout = layout;
@@ -45,6 +60,37 @@
 		} else {
 			this.layout.bounds.y = layout.getParent().getLeftMarginPx();
 		}
+	}
+
+	public float getFadeKeep() {
+		return this.fadeKeep;
+	}
+
+	/**
+	 * Sets how much of the original color renderGray and renderGrayCopy keep. 1 draws the content
+	 * in its own colors and 0 draws it flat in the fade color. Takes effect the next time this
+	 * view is drawn.
+	 */
+	public void setFadeKeep(float keep) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(keep >= 0.0f && keep <= 1.0f)) {
+			throw new IllegalArgumentException(
+					"fade keep must be between 0 and 1: " + keep);
+		}
+		this.fadeKeep = keep;
+	}
+
+	public int getFadeColor() {
+		return this.fadeColor;
+	}
+
+	/**
+	 * Sets the color that the content fades toward, normally the page background. Only red, green
+	 * and blue count, because the fade keeps the alpha of the content. Takes effect the next time
+	 * this view is drawn.
+	 */
+	public void setFadeColor(int color) {
+		this.fadeColor = color;
 	}
 
 	public boolean hasLayout() {
@@ -113,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Builds the filter for the current fade settings, or returns null when nothing is to be
+	 * faded.
+	 */
+	private ColorMatrixColorFilter buildFadeFilter() {
+		float keep = this.fadeKeep;
+		int color = this.fadeColor;
+		if (keep == 1.0f) {
+			return null;
+		}
+		// By ColorMatrix rules, red, green and blue each become their kept share plus an offset,
+		// while alpha is kept. For example, with the defaults 0 becomes 128 and 200 becomes 228.
+		ColorMatrix cm = new ColorMatrix(new float[] {
+				keep, 0f, 0f, 0f, fadeOffset(keep, Color.red(color)),
+				0f, keep, 0f, 0f, fadeOffset(keep, Color.green(color)),
+				0f, 0f, keep, 0f, fadeOffset(keep, Color.blue(color)),
+				0f, 0f, 0f, 1f, 0f });
+		return new ColorMatrixColorFilter(cm);
+	}
+
+	private static float fadeOffset(float keep, int channel) {
+		return (1.0f - keep) * FADE_SCALE * channel / 255.0f;
+	}
+
+	/**
+	 * Draws the layout at its bounds, faded as set by setFadeKeep and setFadeColor.
+	 */
 	public void renderGray(RenderCanvas canvas, DocumentRenderer pp,
 			int pageNumber) {
 
@@ -123,14 +196,8 @@
 			canvas.save();
 			this.layout.renderPageNumber = pageNumber;
 			canvas.state = this.layout;
-			// By ColorMatrix rules, red, green and blue each become half their value plus 128,
-			// while alpha is kept. For example, 0 becomes 128 and 200 becomes 228, which pulls
-			// every color toward light gray.
-			ColorMatrix cm = new ColorMatrix(new float[] { 0.5f, 0f, 0f, 0f,
-					128f, 0f, 0.5f, 0f, 0f, 128f, 0f, 0f, 0.5f, 0f, 128f, 0f,
-					0f, 0f, 1f, 0f });
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			canvas.colorFilter = f;
+			// Null when the content keeps its own colors.
+			canvas.colorFilter = buildFadeFilter();
 			// Content is drawn after translating to the layout's bounds, in the order inlines,
 			// elements, blocks. Floats are not drawn by this method.
 			canvas.translate(this.layout.bounds.x, this.layout.bounds.y);
@@ -149,34 +216,11 @@
 	}
 
 	/**
-	 * Draws exactly as renderGray does; only the order of setting the filter, the page number and
-	 * the canvas state differs.
+	 * Draws exactly as renderGray does, with the same fade settings.
 	 */
 	public void renderGrayCopy(RenderCanvas canvas, DocumentRenderer pp,
 			int pageNumber) {
-
-		if (layout == null) {
-			return;
-		}
-		try {
-			canvas.save();
-			ColorMatrix cm = new ColorMatrix(new float[] { 0.5f, 0f, 0f, 0f,
-					128f, 0f, 0.5f, 0f, 0f, 128f, 0f, 0f, 0.5f, 0f, 128f, 0f,
-					0f, 0f, 1f, 0f });
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			canvas.colorFilter = f;
-			this.layout.renderPageNumber = pageNumber;
-			canvas.state = this.layout;
-			canvas.translate(this.layout.bounds.x, this.layout.bounds.y);
-			this.layout.drawInlines(canvas, pp);
-			this.layout.drawElements(canvas, pp);
-			this.layout.drawBlocks(canvas, pp);
-		} catch (Exception e) {
-
-		} finally {
-			canvas.colorFilter = null;
-			canvas.restore();
-		}
+		renderGray(canvas, pp, pageNumber);
 	}
 
 }
